In the mileage report, a failure while loading a further page is handled badly. If the server returns an error, that page is skipped on the next load-more, so its vehicles silently go missing. If the network fails, the empty-state view appears even though vehicles are already loaded. Either way, loaded rows should stay in view and the same page should be requested again. First-page failures should behave as now.

A request can fail in two ways here, and each gets half of the handling right. onFailure makes the empty-state view visible whatever the page, then steps pageIndex back when it is above 1. The error branch of onResponse restricts the empty view to page 1 but never touches pageIndex. Load-more has already advanced the counter before the request goes out, as the comment about undoing the increment made by onLoadMore says, so a server error leaves it pointing at a page that never arrived.

Take a list with two pages loaded and a load-more that sets pageIndex to 3. If the server reports an error, pageIndex stays 3 today, the next load-more asks for page 4, and the vehicles of page 3 are absent with nothing to show for it. With the new handling pageIndex returns to 2 and the next load-more asks for 3 again. If the network drops on that same request, pageIndex does return to 2 today, but rlNoData also becomes visible over a report that has two good pages. Afterwards the view is left alone and only the counter moves.

I could add the missing decrement to one branch and the missing page check to the other. That would work, but the two branches differ because each spells out its own version of the same rule. A single handleLoadFailure, called from both, states the rule once: page 1 shows the empty view, any later page steps back. The two cases exclude each other, so a plain if/else is enough and pageIndex can never fall below 1.

First-page failures keep their result in both paths: pageIndex is 1, the empty view becomes visible and the counter stays put. The server path still calls showResponseError first, so its message is unaffected. The code after each call still ends the refresh and load-more states when recyclerView is set. One consequence is that a network failure on a later page no longer has a visible sign of its own beyond the loading indicator ending. I accept that, since claiming there is no data is wrong when rows are loaded, and adding a new message is a separate decision. The helper reads the shared pageIndex at the moment of failure, just as both branches do now, so with overlapping requests a failure is still judged by whatever page the counter then holds.

A test should pin four cases: a server error and a network failure, each on page 1 and on page 3. On page 1 both must show the empty view and leave pageIndex at 1. On page 3 both must leave the empty view's visibility as it was and make the next load-more request carry page 3. Two server errors in a row on page 3 are worth adding, because a missing step back would show up there as requests for 3, 4 and then 5.

@@ -163,11 +163,8 @@
                 .enqueue(new Callback<UResponse<ArrayList<CarMileageStatisticsData>>>() {
                     @Override
                     public void onFailure(Call<UResponse<ArrayList<CarMileageStatisticsData>>> call, Throwable t) {
-                        // A network failure shows the empty-state view whatever the page.
-                        binding.noDataView.rlNoData.setVisibility(View.VISIBLE);
-                        // Undoes the increment made by onLoadMore, so the next load-more asks for
-                        // the same page again.
-                        if (pageIndex > 1) pageIndex--;
+                        // A network failure is treated like an error reported by the server.
+                        handleLoadFailure();
                         if (recyclerView != null) {
                             // Both loading states are ended so the list stops its refresh and
                             // load-more indicators.
@@ -193,12 +190,7 @@
                                         .setLoadingMoreEnabled(body.data != null && body.data.size() == pageSize);
                         } else {
                             AppCommonUtils.showResponseError(response);
-                            // A server-reported error shows the empty view only on page 1, which
-                            // leaves already loaded pages visible during load-more.
-                            if (pageIndex == 1)
-                                binding.noDataView
-                                        .rlNoData
-                                        .setVisibility(View.VISIBLE);
+                            handleLoadFailure();
                         }
                         if (recyclerView != null) {
                             recyclerView.refreshComplete();
@@ -208,6 +200,20 @@
                 });
     }
 
+
+    /**
+     * Restores the paging state after a request failed, whether in the network or on the server.
+     * A failed first page shows the empty-state view. A failed later page leaves the rows already
+     * loaded visible and undoes the increment made by onLoadMore, so the next load-more asks for
+     * the same page again.
+     */
+    private void handleLoadFailure() {
+        if (pageIndex == 1) {
+            binding.noDataView.rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            pageIndex--;
+        }
+    }
 
     /**
      * Confirm handler for the time dialog. A new range always restarts from page 1.
